Playing a folder does not continue on its own. When an item plays to its end, the player just sits on the last frame, and the user has to find the next button to keep watching. The previous and next buttons also look active at either end of the playlist even though tapping them does nothing there. Watching a folder in sequence should carry on by itself to the following item, with a short notice naming the file that comes next. On the last item, the controls should come back. Both buttons should show when there is nothing in their direction.

The screen holds a playlist and an index into it, and loadMedia prepares whatever item itemPosition points to. Moving between items happens only through playNext and playPrevious, which zero seekPosition and resumePosition, step the index and call loadMedia(false). Those two are reached only from the next and previous buttons. Nothing reacts to the end of playback. The listener's onPlayerStateChanged does nothing but call the interface default, so when ExoPlayer reports STATE_ENDED the item simply stays at its end. For a player that is opened on a whole folder, that is the gap: the playlist exists but is never played through.

The buttons have the matching weakness. playNext checks (playlist.size() - 1) > itemPosition and playPrevious checks itemPosition > 0, and when the check fails the tap is silently swallowed. Nothing on screen tells the user they are on the first or last item.

The natural hook is the listener that is already registered in initPlayer. I let onPlayerStateChanged hand off to a new onItemEnded when the state is Player.STATE_ENDED and playWhenReady is true. The playWhenReady condition matters. onPause calls player.setPlayWhenReady(false), and on a finished item that produces another callback with ENDED and playWhenReady false. Without the condition, leaving the screen at the end of a video would count as the end of playback a second time.

I considered switching straight to the next item inside the callback, or handing the whole playlist to the player as one concatenated source so it moves on by itself. The concatenated source would mean rewriting loadMedia. That method prepares a single ProgressiveMediaSource, or merges one item with a subtitle. It seeks with seekPosition or resumePosition, which are per-item values, and playNext and playPrevious rely on that single-item model. Going through playNext keeps every existing rule in one place: positions are zeroed, the subtitle is dropped for the new item as it is today, the resize mode is reapplied, and the hide timer is scheduled.

An immediate switch gives the viewer no warning, so I post the step through a Handler after AUTO_NEXT_DELAY_MS, 2000 ms. Meanwhile scrollPositionText shows "Up next: " followed by the file name. The name comes from new File(...getDuration()).getName(), because loadMedia already treats the string from getDuration() as the item's file path. I reuse scrollPositionText rather than adding a view, since it is already the transient text overlay of this screen.

A delayed step has to be cancellable, or it can run at the wrong moment. A flag, autoNextPending, records that a step is posted. cancelAutoNext removes the runnable, clears the flag and hides the label, and does nothing when no step is pending, so it never hides a seek label that it did not show. playNext and playPrevious call it first, so a manual tap during the wait replaces the pending step instead of stacking a second change of item on top of it. The runnable clears the flag itself before it calls playNext, so that call to cancelAutoNext is a no-op. onPause calls it as well. Opening the subtitle picker or the overlay settings, or handing off to the floating widget, should not switch items behind the user's back. onDestroy removes the runnable directly, because by then the player is released and loadMedia would only print an exception.

The flag also guards onItemEnded against a repeated ENDED report while a step is already queued. The player is re-prepared in loadMedia, so it leaves the ended state on its own. No extra reset is needed beyond the runnable clearing the flag.

On the last item there is nothing to step to. There I call controlView.show() so the user can replay or go back, but only when locked is false. toggleLock hides controlView while locked, and showing it would quietly undo the lock.

For the buttons, updateNavigationButtons uses the same conditions as playPrevious and playNext. It sets each button enabled or disabled and gives a disabled button an alpha of DISABLED_BUTTON_ALPHA, 0.4. A disabled view does not deliver clicks, so the existing guards inside playNext and playPrevious become a second line of defence rather than the only one. I call the method from loadMedia right after it re-reads currentItem, because every change of item, the first load from initPlayer and a subtitle reload all pass through there. The buttons are found in initPlayer before loadMedia runs, so they exist at that point.

Take a playlist of three items with itemPosition 1. Today, when item 1 finishes, the player reports ENDED and nothing else happens. With the new code, the label shows "Up next:" with the name of item 2's file. After 2000 ms playNext moves to index 2, loadMedia prepares that file, seeks to 0 because seekPosition was zeroed, and the label is gone. When item 2 ends, (3 - 1) > 2 is false, so no step is posted and the controller appears if the screen is not locked. At index 0 the previous button is dimmed to 0.4 and disabled. At index 2 the next button is.

A few edge cases follow from existing code. seekWithOverlay pins a forward drag at the end to player.getDuration(). That lands the player in ENDED, so dragging to the end counts as finishing, which seems right. Its 400 ms hide posted for the seek label may also hide the "Up next" text early. The step still runs, and I accept that rather than changing the seek overlay.

After rotation, onCreate seeks to the saved resumePosition. If that is the end of an item, the new screen reports ENDED with playWhenReady true and queues the step again, so the sequence continues across recreation. A subtitle attached during the wait is the same: the picker pauses the screen and cancels the step, and loadMedia(true) then seeks to resumePosition at the end, which restarts the countdown.

Comments need care. The listener's class comment says only onTracksChanged does work, which stops being true. playPrevious's comment says nothing happens at index 0, while it will now at least drop a pending step. Both get reworded. The playNext comment about zeroing positions stays accurate.

A test should pin down several things. Reaching STATE_ENDED with more items left posts exactly one step, even if ENDED is reported twice. The report with playWhenReady false after onPause posts nothing. A manual next or previous tap during the wait results in one change of item, not two. The last item never steps. The button states match the index at both ends of the playlist and after each move.

@@ -186,6 +186,34 @@
      */
     private String subtitlePath = "";
 
+    /**
+     * How long the "Up next" label stays before the following item starts once the current one
+     * has played to its end.
+     */
+    private static final int AUTO_NEXT_DELAY_MS = 2000;
+    /**
+     * Alpha given to the previous and next buttons when there is no item in that direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Carries the delayed step to the next item. The step is removed whenever the user changes
+     * item, the screen pauses or it is destroyed, so it never runs against a stopped player.
+     */
+    private final Handler autoNextHandler = new Handler();
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoNextPending = false;
+            scrollPositionText.setVisibility(View.GONE);
+            playNext();
+        }
+    };
+    /**
+     * True between the end of an item and the delayed step, so a repeated ENDED report does not
+     * post a second step.
+     */
+    private boolean autoNextPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -391,6 +419,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+
         if(player!=null) {
             player.release();
 
@@ -431,6 +461,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending step to the next item is dropped; the paused player stays where it ended.
+        cancelAutoNext();
         if (
                 player != null) {
             resumeWindowIndex = player.getCurrentWindowIndex();
@@ -440,13 +472,19 @@
     }
 
     /**
-     * Only onTracksChanged does work; every other override defers to the interface default.
+     * onPlayerStateChanged and onTracksChanged do work; every other override defers to the
+     * interface default.
      */
     private class PlayerEventListener implements Player.EventListener {
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
+            // Only a finish while playing counts; the report that follows onPause clearing
+            // playWhenReady at the end does not start the next item.
+            if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                onItemEnded();
+            }
         }
 
         @Override
@@ -523,6 +561,56 @@
     }
 
     /**
+     * Dims and disables the previous and next buttons when the playlist has no item in that
+     * direction, so the buttons show what playPrevious and playNext would do.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = itemPosition > 0;
+        boolean hasNext = (playlist.size() - 1) > itemPosition;
+
+        prevButton.setEnabled(hasPrevious);
+        prevButton.setAlpha(hasPrevious ? 1f : DISABLED_BUTTON_ALPHA);
+
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Called when the current item has played to its end. With a later item in the playlist, the
+     * label names the file that follows and the step to it runs after AUTO_NEXT_DELAY_MS. On the
+     * last item, playback stays at the end and the controller shows so the user can replay or go
+     * back, unless the screen is locked.
+     */
+    private void onItemEnded() {
+        if (autoNextPending) {
+            return;
+        }
+
+        if ((playlist.size() - 1) > itemPosition) {
+            autoNextPending = true;
+            // The next item's file path is the string its getDuration() returns, as in loadMedia.
+            File nextFile = new File(playlist.get(itemPosition + 1).getDuration());
+            scrollPositionText.setText("Up next: " + nextFile.getName());
+            scrollPositionText.setVisibility(View.VISIBLE);
+            autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+        } else if (!locked) {
+            controlView.show();
+        }
+    }
+
+    /**
+     * Drops a pending step to the next item and hides its label. Does nothing when no step is
+     * pending, so a seek label is left alone.
+     */
+    private void cancelAutoNext() {
+        if (autoNextPending) {
+            autoNextPending = false;
+            autoNextHandler.removeCallbacks(autoNextRunnable);
+            scrollPositionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives touches that the views leave unhandled. Raw Y values are recorded before the
      * detector runs, so adjustVolume sees this event's position during onScroll. Returning true
      * keeps the rest of the gesture coming after ACTION_DOWN.
@@ -565,7 +653,8 @@
      */
     private void playNext(){
 
-
+        // A tap on next during the "Up next" wait replaces the pending step instead of adding one.
+        cancelAutoNext();
 
         if((playlist.size() -1) > itemPosition){
             seekPosition = 0;
@@ -1038,10 +1127,11 @@
     }
 
     /**
-     * Mirror of playNext: nothing happens at index 0; otherwise it steps back one and starts that
-     * item at 0.
+     * Mirror of playNext: a pending step to the next item is always dropped; beyond that nothing
+     * happens at index 0, otherwise it steps back one and starts that item at 0.
      */
     private void playPrevious(){
+        cancelAutoNext();
         if(itemPosition > 0){
             seekPosition = 0;
             resumePosition = 0;
@@ -1204,6 +1294,7 @@
             // Read again on each call so playNext, playPrevious and the subtitle path all load the
             // item itemPosition now points to.
             currentItem  =  playlist.get(itemPosition);
+            updateNavigationButtons();
 
 
 
